The pull-to-refresh bookkeeping in the spent-bill list repeats itself. The distance that hides the header again is worked out by the same expression in two places: the cancel handling and the finger-lift handling. The header and list top margins are also written as separate pairs of statements in the drag code and in the animation frames. On top of that, the drag code sets the list margin and asks for a layout pass twice, once on each path. These paths must always move the header and list together. The code should state that once, with the same touch and animation behaviour as today.

Two fields decide how the pull header and the list sit: flHeaderViewLayoutParams.topMargin and recyclerViewLayoutParams.topMargin. They are written in two places. In the animator's update listener they are assigned one after the other from their captured origins. In onDraggingLis the header margin is assigned first, and then, in each of two branches, the list margin is assigned and baseRecyclerView.requestLayout() is called. The "collapse the header from wherever it is" call, onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight, false), is also spelled out twice, once for ACTION_CANCEL in calculationDy and once in the else branch of the no-argument onActionUp. Nothing is broken today. The risk is that the invariant, a header sitting exactly one header-height above the list, is kept by repetition rather than by structure.

I want two small private helpers. One, animateHeaderHidden, wraps the collapse call, so the cancel path and the "not pulled far enough" path share one definition of "go back to hidden". The other, setTopMargins, takes a header margin and a list margin and writes both fields. The layout request stays with the callers. The drag path calls requestLayout directly, while the animator posts it through the handler. Folding either one into the helper would change when layout happens, so I leave that choice where it is.

In onDraggingLis the two branches differ only in their tail. With a list margin of 0 they resync mLastTouchY and return false. Otherwise they set isResetNeeded and return true. Both branches set the same list margin and both request layout. So I write both margins and request layout once, before the branch. After that, the zero case only calls resetRecyclerViewFieldmLastTouchY and returns false, and the other case sets isResetNeeded and returns true. In the zero case, requestLayout still runs before the reflection call, as it does now. In the other case, isResetNeeded is now set after the list margin and the layout request rather than before them. Nothing reads it in between, so the order does not matter. The temporary dHeaderTopMargin goes away because its expression moves into the helper call.

I considered also routing onDataRefreshed's onActionUp(rlHeaderViewMeasuredHeight, false) through animateHeaderHidden. That call assumes the header sits at top margin 0. The helper measures from the current margin instead, so the two agree only when the settle animation has finished. If a refresh result arrived while the settle animation was still running, the outcome would differ. That is a behaviour change, not a refactor, so onDataRefreshed keeps its own call.

In the animator I keep each margin's cast exactly as it is. Each is (int) (origin - dy * animatedFraction), passed straight into setTopMargins. It is tempting to compute one shared integer offset, but (int) (100 - 33.4f) is 66 while 100 - (int) 33.4f is 67. Pulling the cast inward would shift a frame by a pixel, so the expressions move unchanged.

A cancel worked through both versions: header margin -40, measured height 100, list margin 60. The hide distance is -40 + 100 = 60, as it is now. At fraction 0.5 the header gets (int) (-40 - 30.0) = -70 and the list gets 30. At fraction 1 they are -100 and 0, and keepIntercepted is cleared because keepInterceptedAsync is false. The values and the flag handling are identical before and after.

A drag worked through: dy 90 with header height 120 gives dRecyclerViewTopMargin 60. The header gets -120 + 60 = -60 and the list gets 60. Layout is requested, isResetNeeded becomes true, and the method returns true, as today. If the finger then goes back so that dy is negative, the list margin clamps to 0 and the header to -120. Layout is requested, mLastTouchY is resynced once because isResetNeeded is set, and the method returns false. Again this is the same sequence as now.

There are no callers to update. The helpers are private, and public methods such as initData, onDataRefreshed and the listener setters keep their signatures and effects. A test should pin down the margin pairs during a drag above and below the trigger, the return value of the touch listener in both cases, and the end margins and keepIntercepted state after cancel, after a short release and after a full release.

@@ -293,7 +293,7 @@
                 break;
             // CANCEL returns false and animates the header back without refreshing.
             case MotionEvent.ACTION_CANCEL:
-                onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight, false);
+                animateHeaderHidden();
                 break;
         }
         return action;
@@ -313,8 +313,25 @@
             }
         } else {
             /*手指滑动导致下拉刷新提示视图隐藏*/
-            onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight, false);
-        }
+            animateHeaderHidden();
+        }
+    }
+
+    /**
+     * Animates the header from its current top margin back to minus its measured height, moving
+     * the list by the same distance, and releases keepIntercepted on the final frame.
+     */
+    private void animateHeaderHidden() {
+        onActionUp(flHeaderViewLayoutParams.topMargin + rlHeaderViewMeasuredHeight, false);
+    }
+
+    /**
+     * Writes the header and list top margins together; callers decide how the layout pass is
+     * requested.
+     */
+    private void setTopMargins(int headerTopMargin, int recyclerViewTopMargin) {
+        flHeaderViewLayoutParams.topMargin = headerTopMargin;
+        recyclerViewLayoutParams.topMargin = recyclerViewTopMargin;
     }
 
     /**
@@ -335,8 +352,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
-                flHeaderViewLayoutParams.topMargin = (int) (topMarginHeaderOrigin - dy * animatedFraction);
-                recyclerViewLayoutParams.topMargin = (int) (topMarginRecyclerViewOrigin - dy * animatedFraction);
+                setTopMargins((int) (topMarginHeaderOrigin - dy * animatedFraction),
+                        (int) (topMarginRecyclerViewOrigin - dy * animatedFraction));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -380,22 +397,17 @@
                 if (dRecyclerViewTopMargin < 0) {
                     dRecyclerViewTopMargin = 0;
                 }
-                int dHeaderTopMargin = -rlHeaderViewMeasuredHeight + dRecyclerViewTopMargin;
                 /*布局展示下拉刷新提示视图*/
-                flHeaderViewLayoutParams.topMargin = dHeaderTopMargin;
-                // A list margin of 0 means the header is hidden again, so the margin is cleared
-                // and the move goes back to RecyclerView after its touch position is resynced.
+                setTopMargins(-rlHeaderViewMeasuredHeight + dRecyclerViewTopMargin, dRecyclerViewTopMargin);
+                baseRecyclerView.requestLayout();
+                // A list margin of 0 means the header is hidden again, so the move goes back to
+                // RecyclerView after its touch position is resynced.
                 if (dRecyclerViewTopMargin == 0) {
-                    recyclerViewLayoutParams.topMargin = dRecyclerViewTopMargin;
-                    baseRecyclerView.requestLayout();
                     /*头部视图收回后，通过反射同步recyclerview记录的触摸位置，交还滑动处理*/
                     resetRecyclerViewFieldmLastTouchY(event);
                     return false;
-                } else {
-                    isResetNeeded = true;
-                }
-                recyclerViewLayoutParams.topMargin = dRecyclerViewTopMargin;
-                baseRecyclerView.requestLayout();
+                }
+                isResetNeeded = true;
                 return true;
             }
         }
